When an offline password cannot be decrypted, the errors say little about why. A stored value with a bad hex digit gives only the platform's bare number-format message. A stored value with an odd number of hex digits is partly ignored, so a stray trailing character can slip through unnoticed. A seed that derives a different key gives a generic padding failure. A missing random-generator provider gives a terse lookup error. Each failure should say what went wrong and where, and keep the same exception types, so that offline login problems can be diagnosed.

The public decrypt takes a seed and an uppercase hex string. It derives a 128-bit AES key with getRawKey, turns the hex into bytes with toByte, and runs the cipher. UserManager uses it to recover the offline password from the user id and the stored value. Several things can go wrong along that path. Each one currently reaches the caller as an exception whose message comes from deep inside the platform, and often says nothing about the password or the stored value.

toByte reads two characters at a time and hands each pair to Integer.valueOf with radix 16. For a stored value such as "0G12", the first pair already fails, and the caller gets a NumberFormatException that probably reads only like For input string: "0G". Nothing says that the string was meant to be ciphertext hex, or at which offset the bad pair sits. I want to catch the NumberFormatException per pair and throw a new NumberFormatException. Its message names the offending pair, its offset (2*i) and the total length. For "0G12" that becomes Invalid hex digits "0G" at offset 0 of a 4-character string. The type stays the same, so anything that catches NumberFormatException or IllegalArgumentException today keeps working.

The odd-length case is subtler. toByte deliberately drops a trailing odd digit, and its comment says so. toByte is public, so I leave that behaviour and its comment alone. In decrypt, though, an odd length always means the stored value is damaged. Take "ABC": toByte yields the single byte 0xAB, and the cipher then probably complains about an incomplete block. With a 33-character string whose first 32 characters are valid, the trailing junk is silently ignored and decryption may even succeed. I check the length in the public decrypt before decoding. If it is odd, I throw an IllegalBlockSizeException that gives the length and says that the value is truncated or corrupt. decrypt already declares IllegalBlockSizeException, so callers need no new catch. For the "ABC" case the type probably stays the same and only the message improves. The 33-character case changes from a quiet success to a clear rejection, which is the point.

The most confusing failure is a wrong key. No key is stored. If the seed differs from the one used at encryption, or the seeded generator yields a different key, doFinal in the private byte-level decrypt throws BadPaddingException. I wrap that call. On BadPaddingException I throw a new BadPaddingException that explains the likely causes: a key derived from the seed that does not match, or a corrupt stored value. BadPaddingException has no constructor that takes a cause, so I attach the original with initCause. Since the new exception is the same class, the method's throws clause and the callers stay as they are. I leave the encrypt side untouched, because a padding failure cannot arise there in the same way.

getRawKey looks up SHA1PRNG in two ways. From API level 24 on it uses SimpleCryptoUtil.CryptoProvider, and below that it asks for the provider named "Crypto". If that provider is missing, getInstance throws NoSuchProviderException. If the algorithm is missing, it throws NoSuchAlgorithmException. I catch each where it can arise and rethrow it with a message that names the provider and Build.VERSION.SDK_INT, so a device-specific failure reads as such. NoSuchAlgorithmException accepts a cause directly. For NoSuchProviderException I use initCause, just as for the padding case. The overload that takes a Provider object throws no NoSuchProviderException, so that branch catches only NoSuchAlgorithmException.

I considered converting everything into one custom checked exception, or into a RuntimeException with a message. Either would break the long throws clauses that UserManager probably relies on and handles per type. Keeping each original type and improving only the text and the cause chain changes nothing for callers except what they can read. I also considered making toByte reject odd lengths itself. That would change a public helper whose current behaviour is documented, while only decrypt knows that an odd length is an error.

Edge cases: an empty stored string has even length and passes the new check, so its behaviour is whatever the cipher does today. A null string still fails with a NullPointerException as it does now. Sign characters such as "+1" still parse inside toByte exactly as before, because I change only the catch path.

A test should check several things. decrypt of a value produced by encrypt with the same seed still round-trips. toByte("0G12") throws NumberFormatException with the pair and offset in the message. decrypt with an odd-length value throws IllegalBlockSizeException mentioning the length. decrypt with a wrong seed throws BadPaddingException whose cause is the original padding failure. Whether a wrong key always surfaces as a padding error still has to be checked, since it depends on the cipher's default padding.

@@ -32,6 +32,10 @@
     }
 
     public static String decrypt(String seed, String encrypted) throws IllegalBlockSizeException, NoSuchProviderException, NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, InvalidKeyException  {
+        // An odd number of hex digits cannot come from toHex, so the stored value is damaged.
+        if (encrypted.length() % 2 != 0) {
+            throw new IllegalBlockSizeException("Encrypted offline password has an odd number of hex digits (" + encrypted.length() + "); the stored value is truncated or corrupt");
+        }
         byte[] result = decrypt(getRawKey(seed.getBytes()), toByte(encrypted));
         return new String(result);
     }
@@ -42,9 +46,21 @@
         // From API level 24 on, the generator comes from SimpleCryptoUtil.CryptoProvider; below
         // that it is looked up by the provider name "Crypto".
         if (Build.VERSION.SDK_INT >= 24) {
-            sr = SecureRandom.getInstance("SHA1PRNG", new SimpleCryptoUtil.CryptoProvider());
+            try {
+                sr = SecureRandom.getInstance("SHA1PRNG", new SimpleCryptoUtil.CryptoProvider());
+            } catch (NoSuchAlgorithmException e) {
+                throw new NoSuchAlgorithmException("SHA1PRNG is not offered by SimpleCryptoUtil.CryptoProvider on API level " + Build.VERSION.SDK_INT, e);
+            }
         } else {
-            sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
+            try {
+                sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
+            } catch (NoSuchProviderException e) {
+                NoSuchProviderException wrapped = new NoSuchProviderException("Provider \"Crypto\" is not installed on API level " + Build.VERSION.SDK_INT + "; cannot derive the offline password key");
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (NoSuchAlgorithmException e) {
+                throw new NoSuchAlgorithmException("SHA1PRNG is not offered by provider \"Crypto\" on API level " + Build.VERSION.SDK_INT, e);
+            }
         }
 
         // The generator is seeded before any output is drawn, which ties the generated key to the
@@ -72,7 +88,13 @@
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
-        return cipher.doFinal(encrypted);
+        try {
+            return cipher.doFinal(encrypted);
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException("Could not decrypt offline password: the key derived from the seed does not match the one used for encryption, or the stored value is corrupt");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static byte[] toByte(String hexString) {
@@ -81,7 +103,12 @@
         int len = hexString.length()/2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+            String pair = hexString.substring(2*i, 2*i+2);
+            try {
+                result[i] = Integer.valueOf(pair, 16).byteValue();
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid hex digits \"" + pair + "\" at offset " + (2*i) + " of a " + hexString.length() + "-character string");
+            }
         }
 
         return result;
